Two of the view helpers in these tests fail badly when the screen is not what the test expects. A swipe-menu text that is absent from its row, or a nested list item that has no bound view, ends in a bare NullPointerException. The failure should say what was wanted and what was there instead, so a broken test can be understood from its message alone.

swipeMenu looks up a text in a row and climbs from that view until it meets one with a click listener. Its own comment admits the weakness: if the text is absent, v is null and the loop throws. The exception comes from v.hasOnClickListeners() and mentions neither the text nor the row. The same loop has a second bad ending. If no view on the way up is clickable, the climb runs out of views: getParent() then gives null, which fails on the next pass, or a parent that is not a View, which fails on the cast. The item helper is similar, because findViewHolderForAdapterPosition may return null and .itemView is read from it at once.

The most likely cause of a missing menu text is a row in another state than the test assumes, so the useful fact is what the row does show. Take a row whose only texts are "12" and "恢复", and a test asking for "冻结". Today that is a NullPointerException in the loop condition. With the change it is an AssertionError reading: no menu item 冻结 in the row, which shows [12][恢复]. That points straight at the wrong status. I gather the texts with a small recursive helper that skips empty ones, since blank labels would only add noise, and I keep it a plain String so no import is needed.

For the nested list there are two different reasons for a missing holder: the adapter has too few items, or the item lies beyond the 1080 by 3000 layout. The message therefore gives both the adapter's count and the number of views laid out. Asking for position 2 when the adapter holds two items and both are laid out gives "no item 2 in the nested list: adapter holds 2, laid out 2", where today it is another bare NullPointerException. If the adapter held nine and two were laid out, the numbers would point to the layout height instead. A list without an adapter counts as holding 0, so that building the message does not itself fail on null.

I considered returning quietly or skipping the click when nothing is found, but that would let a test continue and fail later for a misleading reason. AssertionError suits a helper whose expectation about the screen is not met. I also considered stopping the climb at the row itself. I leave that alone, because the present loop accepts a listener above the row, and a test that passes that way today should keep passing. Only the point where no further View exists becomes an explicit failure.

On the successful paths nothing differs: the same view is clicked, the same item view is returned, and the measuring and layout stay as they are. The two comments that describe the accidental throws have to change with the behaviour. Since these are test helpers, I don't plan separate tests for them; the existing callers exercise the successful paths. If someone does want to pin the failures down, the absent text, the item with nothing clickable above it and the out-of-range position are the three cases to cover.

@@ -184,11 +184,28 @@
         return next(hub);
     }
 
+    /** The non-empty texts inside v in child order, each in brackets, for failure messages. */
+    private static String shownTexts(View v) {
+        String s = "";
+        if (v instanceof TextView && ((TextView) v).length() > 0) s = "[" + ((TextView) v).getText() + "]";
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            s += shownTexts(((ViewGroup) v).getChildAt(i));
+        }
+        return s;
+    }
+
     /** Clicks the swipe-menu item of the row that shows this text. */
     static void swipeMenu(View row, String text) {
-        // The text must be present. If it is not, v is null and the loop throws.
         View v = find(row, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        // A missing item mostly means the row is in another state than the test expects, so the
+        // message lists what the row does show.
+        if (v == null) throw new AssertionError("no menu item " + text + " in the row, which shows " + shownTexts(row));
+        // The listener may sit on a view around the text. The climb ends where the parent is no
+        // longer a View.
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("menu item " + text + " has no click listener on it or above it");
+            v = (View) v.getParent();
+        }
         click(v);
     }
 
@@ -428,11 +445,16 @@
         RecyclerView rv = (RecyclerView) list;
         // The nested list is measured and laid out at 1080 by 3000 pixels by hand, because
         // findViewHolderForAdapterPosition returns null until a layout has bound the view holders.
-        // A position whose item falls outside that height still has no holder, and the next line
-        // then throws.
+        // A position whose item falls outside that height still has no holder. The two counts in
+        // the message tell that case from an adapter with too few items.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 3000);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        if (h == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no item " + pos + " in the nested list: adapter holds " + count + ", laid out " + rv.getChildCount());
+        }
+        return h.itemView;
     }
 
     @Test
